The record browser forgets where the user is. Whenever the activity is recreated, for example after rotating the device, it jumps back to the first record, and the buttons return to whatever the layout sets. The last record is hard-coded as id 8. The buttons only hide after a wasted click past either end, each of which still shows an interstitial. A missing id makes the next button stop working. The browser should follow the rows that actually exist, survive recreation on the same row, and show each button only when there is somewhere to go.

Today all navigation state lives in the text of textView1. onCreate always queries the row with id=1 and writes its id and bilgi into the two text views. Both click listeners then parse textView1 with Integer.valueOf, add or subtract one, and run two separate queries for that id, one for bilgi and one for id. The bounds are literal numbers in the listeners: the next button acts only while idt is at most 8, and the previous button only while idt is at least 1.

Several problems follow from that design. The first is recreation. onCreate unconditionally loads row 1, so the position is thrown away when the activity is rebuilt. Nothing is written to the instance state. A user who browses to row 5 and rotates the screen is back at row 1. The button visibility also falls back to whatever the layout declares.

The second is the timing of the button visibility. The next listener hides button4 only when idt comes out above 8. That happens on the click made while row 8 is already showing, so reaching the end costs one click that shows the interstitial and changes no row. The previous button behaves the same way. With "1" showing, idt is 0, and only then is Button01 set to GONE. Before any click, Button01 is in whatever state the layout gives it, even on row 1.

The third is gaps. If row idt does not exist, neither view changes, as the comment in the next listener says. textView1 keeps its old value and every further click computes the same idt again. The next button is stuck for good. The upper bound of 8 is also a guess about the table's contents rather than something read from it. And if row 1 were missing at startup, textView1 would keep its layout text and the first click could fail in Integer.valueOf.

My plan is to keep the current id in an int field instead of parsing a view. textView1 then only displays the id. Next to it I keep firstId and lastId, read once in onCreate with a single query for MIN(id) and MAX(id) on kayitlar14. If that query returns a null minimum, the table is empty. In that case I set firstId to 1 and lastId to 0, so the condition lastId >= firstId that marks a non-empty table is false.

Loading a row goes into one helper, showRow. It runs a single query that selects both id and bilgi. Going forward, it takes the first row with an id at or after a starting id, ordered by id with LIMIT 1. Going back, it takes the last row at or before it, with DESC ordering. That one query replaces the pair of lookups by exact id and handles gaps naturally. Stepping forward from row 3 when row 4 is missing lands on row 5 instead of freezing. When a row is found, the helper sets currentId and both views. It returns whether a row was found, and it always finishes by calling updateButtons. The query is still built by concatenating an int, as before, so only a number ever enters the query text.

I place the visibility rule in updateButtons and call it after every load. Button01 is VISIBLE exactly when the table has rows and currentId is above firstId. button4 is VISIBLE exactly when currentId is below lastId. Everything else is GONE, the same visibility the old code used for hiding. This replaces the scattered VISIBLE and GONE calls in the two listeners. It also means the right state holds from the moment onCreate finishes, not only after a click.

I considered keeping the two listeners as they are and only adding a save and restore of textView1's text. That would fix rotation but keep the wasted click at each end, the hard-coded 8 and the stuck-on-gap behaviour. Each listener would still parse a view that the layout may have filled with non-numeric text. I also considered a Cursor kept open over the whole table and moving it with moveToNext and moveToPrevious. The file's pattern, though, is to open the database per click and close it straight away, and a cursor held across configuration changes brings its own lifecycle trouble. One short query per click keeps that pattern, so the step helper opens kayitlarim31.db, calls showRow from currentId plus or minus one, and closes the database again.

For recreation I override onSaveInstanceState and put currentId in the bundle under a private key. In onCreate, the start id is the saved value when savedInstanceState is non-null and firstId otherwise. If a forward search from the saved id finds nothing, which can only happen if the table changed underneath, I fall back to showRow from firstId. With an empty table both calls find nothing and currentId stays 0. updateButtons then hides both buttons, because hasRows is false. The database is still closed before the listeners are set up, as the existing comment says, and I adjust that comment to say a click now runs one query rather than two.

The listeners shrink to the interstitial check, which stays exactly as it is (show if isLoaded, otherwise the same log line), followed by step(true) or step(false). The variables infoView, id and idT in onCreate are no longer needed, because showRow looks the views up itself. Nothing outside the class refers to them. The public adView field, the interstitial field and the class name stay as they are, so the opens(R.id.tips14, RecordBrowserActivity.class) call in b1 keeps working unchanged. The header comment at the top of the file currently says the range is ids 1 to 8 and that textView1 is the only record of the position. Both become false, so I rewrite it to describe the field, the saved state and the visibility rule.

Two concrete cases show the difference on a table holding ids 1 to 8. Today, on row 8 with button4 visible, one more click computes idt 9. It shows the interstitial if one is loaded, leaves row 8 on screen and only then hides button4. With the new code, arriving at row 8 sets currentId to 8, which is not below lastId 8, so button4 is GONE immediately and there is no empty click. Second case: browse to row 5 and rotate. Today onCreate loads row 1 again. Now the bundle carries 5, the forward query from 5 finds row 5, and both buttons are visible because 5 lies strictly between 1 and 8.

A gap case is worth a look too. With rows 1, 2, 4 and no row 3, today's next click from "2" asks for id 3, finds nothing, and leaves textView1 at "2" forever. Under the new code the forward query from 3 returns row 4, and the previous query from 3 on the way back returns row 2.

Tests should pin down a few things. On a fresh start, the first row is shown and Button01 is GONE. Stepping to the last row hides button4 on arrival. A recreated activity shows the saved row with the matching button state. A missing id in the middle is skipped in both directions. An empty table leaves both buttons hidden without crashing. They should also confirm that each click still tries to show the interstitial before moving, since that order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of table kayitlar14 in kayitlarim31.db one at a time, with the id in textView1
- * and the bilgi text in textView221, starting at id 1 and stepping through ids 1 to 8 with the
- * next and previous buttons. textView1 is the only record of the current position: each click
- * parses it, adds or subtracts one, queries that row and writes the id back. Every click first
- * shows the interstitial if it has loaded. A banner and a native ad are also loaded into their
- * containers when the activity is created.
+ * and the bilgi text in textView221, starting at the lowest id and stepping through the rows in
+ * id order with the next and previous buttons, skipping ids that have no row. The current id is
+ * kept in a field and saved with the instance state, so a recreated activity shows the same row;
+ * textView1 only displays it. Each button is shown only while a row exists in its direction.
+ * Every click first shows the interstitial if it has loaded. A banner and a native ad are also
+ * loaded into their containers when the activity is created.
  */
 package cyvolio.gfxtoolforfreefire.FreeFire.CyvoLioFreefire.Garena;
 
@@ -47,6 +48,20 @@
      * Requested once in onCreate; both button listeners show it only when isLoaded reports true.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the current id survives a recreation.
+     */
+    private static final String STATE_CURRENT_ID = "current_id";
+    /**
+     * Id of the row currently shown; textView1 only displays it.
+     */
+    private int currentId;
+    /**
+     * Smallest and largest ids in kayitlar14, read once in onCreate. An empty table leaves
+     * lastId below firstId.
+     */
+    private int firstId;
+    private int lastId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +87,29 @@
         myDB.setLocale(Locale.getDefault());
         myDB.setLockingEnabled(true);
 
-        TextView infoView = findViewById(R.id.textView221);
-        // textView1 must end up holding an integer, because both buttons parse it with
-        // Integer.valueOf; the row-1 query below supplies it.
-        TextView id = findViewById(R.id.textView1);
-
-        // When several rows match, each one overwrites the text and the last wins; when none
-        // match, the layout's own text stays.
-        Cursor tempCursor = myDB.rawQuery("SELECT id FROM kayitlar14 WHERE id=1 ", null);
-        if (tempCursor.getCount() != 0) {
-            while (tempCursor.moveToNext()) {
-                id.setText(tempCursor.getString(tempCursor.getColumnIndex("id")));
-            }
-        }
-        tempCursor.close();
-
-        tempCursor = myDB.rawQuery("SELECT bilgi FROM kayitlar14 WHERE id=1 ", null);
-        if (tempCursor.getCount() != 0) {
-            while (tempCursor.moveToNext()) {
-                infoView.setText(tempCursor.getString(tempCursor.getColumnIndex("bilgi")));
-            }
-        }
-        tempCursor.close();
+        // The ids of the first and last rows bound the browsing; an empty table leaves lastId
+        // below firstId and both buttons hidden.
+        Cursor rangeCursor = myDB.rawQuery("SELECT MIN(id), MAX(id) FROM kayitlar14", null);
+        if (rangeCursor.moveToFirst() && !rangeCursor.isNull(0)) {
+            firstId = rangeCursor.getInt(0);
+            lastId = rangeCursor.getInt(1);
+        } else {
+            firstId = 1;
+            lastId = 0;
+        }
+        rangeCursor.close();
+
+        // After a recreation the saved row is shown again; otherwise, or if no row exists at or
+        // after the saved id, browsing starts at the first row.
+        int startId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ID, firstId)
+                : firstId;
+        if (!showRow(myDB, startId, true)) {
+            showRow(myDB, firstId, true);
+        }
         // The database is closed before the listeners are set up, so each click opens it again and
-        // closes it after its two queries.
+        // closes it after its query.
         myDB.close();
-
-        // The same view as id above; declared final so the anonymous listener can capture it.
-        final TextView idT = findViewById(R.id.textView1);
 
 
         Button nextButton = findViewById(R.id.button4);
@@ -113,43 +123,9 @@
                     // Il annuncio non è stato caricato
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                TextView idv = findViewById(R.id.textView1);
-                // Example: with "3" showing, idt is 4 and row 4 is loaded; with "8" showing, idt
-                // is 9.
-                int idt = Integer.valueOf(idv.getText().toString()) + 1;
-                // idt is an int, so only a number is ever put into the query text.
-                if (idt <= 8) {
-                    SQLiteDatabase myDB = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                    Cursor tempCursor = myDB.rawQuery("SELECT bilgi FROM kayitlar14 WHERE id=" + idt + " ", null);
-                    // If row idt is missing, neither view changes, so textView1 keeps its old
-                    // value and the next click computes the same idt again.
-                    if (tempCursor.getCount() != 0) {
-                        while (tempCursor.moveToNext()) {
-                            infoView.setText(tempCursor.getString(tempCursor.getColumnIndex("bilgi")));
-                        }
-                    }
-                    tempCursor.close();
-
-                    tempCursor = myDB.rawQuery("SELECT id FROM kayitlar14 WHERE id=" + idt + " ", null);
-                    if (tempCursor.getCount() != 0) {
-                        while (tempCursor.moveToNext()) {
-                            idT.setText(tempCursor.getString(tempCursor.getColumnIndex("id")));
-                        }
-                    }
-                    tempCursor.close();
-                    myDB.close();
-
-                    // After moving forward a previous row exists, so Button01 is shown.
-                    Button bp = findViewById(R.id.Button01);
-                    bp.setVisibility(View.VISIBLE);
-
-                }
-                // Showing 8 gives idt 9. That hides button4 and leaves row 8 on screen.
-                if (idt > 8) {
-
-                    Button bn = findViewById(R.id.button4);
-                    bn.setVisibility(View.GONE);
-                }
+                // Moves to the first row after the current one; button4 is only visible while
+                // such a row exists.
+                step(true);
             }
         });
 
@@ -163,46 +139,59 @@
                     // Il annuncio non è stato caricato
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                TextView idv = findViewById(R.id.textView1);
-                // Example: with "2" showing, idt is 1 and row 1 is loaded; with "1" showing, idt
-                // is 0 and only the button is hidden.
-                int idt = Integer.valueOf(idv.getText().toString()) - 1;
-
-                if (idt >= 1) {
-                    SQLiteDatabase myDB = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-                    Cursor tempCursor = myDB.rawQuery("SELECT bilgi FROM kayitlar14 WHERE id=" + idt + " ", null);
-                    if (tempCursor.getCount() != 0) {
-                        while (tempCursor.moveToNext()) {
-                            infoView.setText(tempCursor.getString(tempCursor.getColumnIndex("bilgi")));
-                        }
-                    }
-                    tempCursor.close();
-
-                    tempCursor = myDB.rawQuery("SELECT id FROM kayitlar14 WHERE id=" + idt + " ", null);
-                    if (tempCursor.getCount() != 0) {
-                        while (tempCursor.moveToNext()) {
-                            // idv is textView1, so this updates the same position that the next
-                            // button reads.
-                            idv.setText(tempCursor.getString(tempCursor.getColumnIndex("id")));
-                        }
-                    }
-                    tempCursor.close();
-                    myDB.close();
-
-                    // After moving back, a following row exists, so button4 is shown again, which
-                    // undoes its hiding at the last row.
-                    Button bn = findViewById(R.id.button4);
-                    bn.setVisibility(View.VISIBLE);
-
-                } else {
-                    // GONE, so the hidden button also gives up its space in the layout.
-                    Button bp = findViewById(R.id.Button01);
-                    bp.setVisibility(View.GONE);
-
-                }
+                // Moves to the last row before the current one; Button01 is only visible while
+                // such a row exists.
+                step(false);
             }
         });
+    }
+
+    /**
+     * Shows the first row whose id is at or after startId when forward is true, or at or before
+     * it otherwise, and makes it the current row. Returns false and changes no view when there is
+     * no such row. The button visibility is brought up to date either way.
+     */
+    private boolean showRow(SQLiteDatabase db, int startId, boolean forward) {
+        // startId is an int, so only a number is ever put into the query text.
+        String query = forward
+                ? "SELECT id, bilgi FROM kayitlar14 WHERE id>=" + startId + " ORDER BY id LIMIT 1"
+                : "SELECT id, bilgi FROM kayitlar14 WHERE id<=" + startId + " ORDER BY id DESC LIMIT 1";
+        Cursor tempCursor = db.rawQuery(query, null);
+        boolean found = tempCursor.moveToFirst();
+        if (found) {
+            currentId = tempCursor.getInt(tempCursor.getColumnIndex("id"));
+            ((TextView) findViewById(R.id.textView1)).setText(String.valueOf(currentId));
+            ((TextView) findViewById(R.id.textView221)).setText(tempCursor.getString(tempCursor.getColumnIndex("bilgi")));
+        }
+        tempCursor.close();
+        updateButtons();
+        return found;
+    }
+
+    /**
+     * Opens the database for one click and moves one row forward or back from the current one.
+     */
+    private void step(boolean forward) {
+        SQLiteDatabase myDB = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        showRow(myDB, forward ? currentId + 1 : currentId - 1, forward);
+        myDB.close();
+    }
+
+    /**
+     * Shows Button01 only when a row comes before the current one and button4 only when one
+     * comes after it. GONE, so a hidden button also gives up its space in the layout.
+     */
+    private void updateButtons() {
+        boolean hasRows = lastId >= firstId;
+        findViewById(R.id.Button01).setVisibility(hasRows && currentId > firstId ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button4).setVisibility(hasRows && currentId < lastId ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same row.
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     /**
